Updating a schedule does not behave like adding or removing one. The update's per-request state subject is never released, so the next update of the same schedule first replays the previous update's final result to its listener. A storage failure during an update is not turned into a state: the pipeline errors out unhandled, no state is sent and its bookkeeping entry stays. When a newer update replaces a running one, the rollback copy is re-read from storage and may be the unconfirmed edit. Updates should report every outcome as a state, clean up after themselves and roll back to the last confirmed copy.

Today requestUpdateSchedule builds its chain from storage.getModel(schedule.getId()), clones the result as the rollback copy and hands it to updateScheduleFlow. That method writes the new schedule to storage through updateModelAndReload, maps to the model subject through getModelSubjectForKey, sends LOADING and then calls updateScheduleNetwork. Network errors are handled there: a NETWORK state with the throwable goes out and the stream resumes with updateModelAndReload(event), the rollback write. The final step, removeUpdateSubscription, only removes the requestSubscriptions entry. The model subject stays in modelSubjects, as the field's comment says outright.

That leftover subject is the first defect. The key is built from the model, zone id and operation, so a second update of the same schedule gets the same BehaviorSubject back from getModelScheduleSubjectMap. ScheduleInteractor subscribes there before it calls requestUpdateSchedule. Take a schedule s1 in zone z1, updated twice. After the first update the subject's latest value is NETWORK. When the interactor subscribes for the second update it receives that old NETWORK state at once, before the new pipeline has done anything, and it can take it as the result of the edit it just made. Add and remove avoid this by dropping their entry after the network step, and update should do the same.

The second defect is error handling. The class comment promises that failures travel inside states so the stream ends normally, but nothing in the update chain catches an error from storage.getModel or from the local write in updateModelAndReload. Such an error reaches the bare subscribe(), which in RxJava 1 means an OnErrorNotImplementedException on the io thread. The model subject gets no state at all, because LOADING is only sent after the local write succeeds. The cleanup step never runs. If getModel completes without an item, for a schedule that is not stored, the flatMap produces nothing and the pipeline completes quietly, again with no state and no cleanup.

The third defect concerns a newer update replacing a running one. The old subscription is unsubscribed and the new pipeline reads storage again for its rollback copy. By then storage usually holds the old update's local write, which the server never confirmed. Say the stored value is A. Update U1 writes B locally and waits for the server, and update U2 with C replaces it. U2 reads B as its rollback. If U2 then fails, B goes back into storage even though it may never have reached the server. The copy U2 should restore is A.

There is also a race in the cleanup. removeUpdateSubscription removes whatever entry sits under the key. If U1's pipeline is already inside its last doOnNext and waiting for the monitor while requestUpdateSchedule for U2 holds it, U1 then removes U2's freshly stored entry. Once the model subject is also removed at cleanup, the same race would take away the subject U2's listener relies on. So cleanup has to check that it still owns the key.

To fix all of this I give each update its own record, a small private PendingUpdate that holds the subscription and the rollback copy. These records live in a new pendingUpdates map instead of requestSubscriptions, which from then on serves add and remove only. Both fields are touched only under the manager's monitor: in requestUpdateSchedule, which is synchronized, and in two small synchronized accessors for the rollback. The cleanup method, now removeUpdate, compares the map's current record with its own by identity. Only when they match does it remove the pendingUpdates entry and the modelSubjects entry. A superseded pipeline that arrives late leaves the newer update's entries alone.

I considered keeping requestSubscriptions for updates and adding a second map just for rollback copies. That splits one update's state across two maps, and the identity check would need a token that the chain cannot see, because the Subscription only exists after subscribe() returns. A single record created before the chain is built, and captured by its lambdas, avoids both problems.

The chain now starts with LOADING on the model subject, like add and remove, so a listener hears about the update before any storage work. Next comes readRollback. If the record inherited a copy from the update it replaced, readRollback uses that copy. Otherwise it reads storage, clones the result and stores it in the record. An empty read becomes a NoSuchElementException, so a missing schedule turns into a reported failure instead of a silent end. updateScheduleFlow shrinks to the local write followed by updateScheduleNetwork. After that come a doOnError that sends NETWORK with the throwable, an onErrorResumeNext with a null item, and then the existing zone-subject lookup, loadCachedListForUpdate and cleanup. Any storage failure therefore still reaches the cleanup and ends the stream normally. getModelSubjectForKey is only used by the old updateScheduleFlow, and the model subject is now taken directly in requestUpdateSchedule, so it goes.

The rollback copy should also follow the server. On a successful network call, updateScheduleNetwork stores a clone of the sent schedule as the record's rollback before it sends NETWORK. If U1 has already succeeded when U2 replaces it, U2 inherits B and a failure of U2 restores B, which is right. If U1 has not answered yet, U2 inherits A. U2 copies the value when it starts, under the monitor, so an answer from U1 that arrives later does not reach U2's record. I accept that narrow window rather than linking records together.

In the U1 and U2 example, the current code leaves B in storage when U2 fails. The new code writes A back, and U2's listener sees LOADING followed by NETWORK with the throwable. For the storage-failure case, say updateModelAndReload errors for s1 in z1. Today the model subject stays silent, the error is thrown by subscribe() and the entry remains. With the new code the subject gets LOADING, then NETWORK with the throwable. The zone subject still gets the CACHE list from loadCachedListForUpdate, and both entries are removed.

There is one edge to note. If the rollback write after a network failure itself fails, the listener gets two NETWORK states with throwables: one from updateScheduleNetwork and one from the outer doOnError. I think that is acceptable because both describe real failures, and I say so in the comment. Unsubscribing the old pipeline still happens under the monitor, and nothing that unsubscribe runs takes this manager's lock, so no new deadlock appears. Pipeline steps that need the monitor only wait for requestUpdateSchedule to finish storing its record.

Callers see three differences, all intended. LOADING now arrives before the local write instead of after it. A later getModelScheduleSubjectMap lookup for UPDATE, made after the pipeline finishes, returns a fresh subject with nothing to replay, which matches what add and remove already do. Storage failures now show up as NETWORK states. The zone list subject gets the same CACHE emissions as before. UpdateActiveDaysInteractor only calls requestUpdateSchedule and listens to the zone list, so it is unaffected.

A test should pin down the following. A second update's listener sees LOADING first, not the previous NETWORK. A failing storage.updateModel or an empty storage.getModel produces LOADING then NETWORK with a throwable, and a third update afterwards starts a pipeline normally. When U2 replaces a pending U1 and fails, storage ends with the original copy. A late cleanup from a superseded pipeline leaves the newer update's model subject registered.

The comments on requestSubscriptions, modelSubjects, requestUpdateSchedule, updateScheduleFlow and updateScheduleNetwork each describe the old behaviour, so they all need rewriting to match the new one.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -44,14 +45,20 @@
 	 */
 	private Map<String, BehaviorSubject<ModelListScheduleRequestState>> zoneListSubjects = new HashMap<>();
 	/**
-	 * Running add, remove and update pipelines keyed by request key, accessed through methods
+	 * Running add and remove pipelines keyed by request key, accessed through methods
 	 * synchronized on this object.
 	 */
 	private Map<String, Subscription> requestSubscriptions = new HashMap<>();
 	/**
+	 * Running update per request key, accessed through methods synchronized on this object. A
+	 * newer update for the same key takes the slot over and inherits the rollback copy, and a
+	 * pipeline only clears the slot while it still owns it.
+	 */
+	private Map<String, PendingUpdate> pendingUpdates = new HashMap<>();
+	/**
 	 * Single-schedule state subjects keyed by request key. Add and remove drop their entry after
-	 * the network step, so a later lookup with the same key gets a new subject with nothing to
-	 * replay. Update leaves its entry in place.
+	 * the network step, and update drops it once its pipeline has finished, so a later lookup
+	 * with the same key gets a new subject with nothing to replay.
 	 */
 	private Map<String, BehaviorSubject<ModelScheduleRequestState>> modelSubjects = new HashMap<>();
 	
@@ -167,27 +174,46 @@
 				.zoneId(schedule.getZoneId())
 				.operation(ModelScheduleRequestState.Operation.UPDATE)
 				.build();
+		String key = requestState.getKey();
 		// Unlike add and remove, a newer update replaces a running one for the same key: the old
-		// pipeline is unsubscribed and the new one takes its map slot.
-		Subscription subscription = requestSubscriptions.get(requestState.getKey());
-		if (subscription != null && !subscription.isUnsubscribed()) {
-			subscription.unsubscribe();
-		}
-		// getModel reads the stored copy before this update overwrites it, and the clone is kept
-		// as the rollback value. Order: write the new schedule and emit the zone's cached list,
-		// then LOADING on the model subject and the network update (rolling back on failure), then
-		// one more CACHE emission and removal of the entry.
-		subscription = storage.getModel(schedule.getId())
-				.map(ModelSchedule::clone)
-				.flatMap(event -> updateScheduleFlow(schedule, requestState, event))
+		// pipeline is unsubscribed and the new one takes its map slot. Storage may already hold the
+		// old update's unconfirmed write, so the new one inherits the old rollback copy instead of
+		// reading storage again.
+		PendingUpdate previous = pendingUpdates.get(key);
+		if (previous != null && previous.subscription != null && !previous.subscription.isUnsubscribed()) {
+			previous.subscription.unsubscribe();
+		}
+		PendingUpdate pendingUpdate = new PendingUpdate(previous == null ? null : previous.rollback);
+		BehaviorSubject<ModelScheduleRequestState> subject = getModelSubject(key);
+		// Order: LOADING on the model subject, the rollback copy (read from storage before this
+		// update overwrites it, unless inherited), the local write and the zone's cached list, the
+		// network update (rolling back on failure), then one more CACHE emission and removal of
+		// the entries. A storage failure anywhere becomes a NETWORK state with the throwable, so
+		// the stream still ends normally and the cleanup runs.
+		pendingUpdate.subscription = Observable.just(subject)
+				.doOnNext(modelSubject -> modelSubject.onNext(ModelScheduleRequestState.builder()
+						.state(RequestState.State.LOADING)
+						.operation(ModelScheduleRequestState.Operation.UPDATE)
+						.model(schedule)
+						.zoneId(schedule.getZoneId())
+						.build()))
+				.flatMap(modelSubject -> readRollback(schedule, pendingUpdate))
+				.flatMap(rollback -> updateScheduleFlow(schedule, pendingUpdate, subject, rollback))
+				.doOnError(throwable -> subject.onNext(ModelScheduleRequestState.builder()
+						.state(RequestState.State.NETWORK)
+						.operation(ModelScheduleRequestState.Operation.UPDATE)
+						.throwable(throwable)
+						.zoneId(schedule.getZoneId())
+						.model(schedule)
+						.build()))
+				.onErrorResumeNext(throwable -> Observable.just(null))
 				.map(event -> getZoneListSubject(schedule, event))
-				.flatMap(subject -> loadCachedListForUpdate(schedule, subject))
-				.map(subject -> (Void) null)
-				.doOnNext(event -> removeUpdateSubscription(requestState, event))
+				.flatMap(zoneSubject -> loadCachedListForUpdate(schedule, zoneSubject))
+				.doOnNext(zoneSubject -> removeUpdate(requestState, pendingUpdate))
 				.subscribeOn(Schedulers.io())
 				.subscribe();
 		
-		requestSubscriptions.put(requestState.getKey(), subscription);
+		pendingUpdates.put(key, pendingUpdate);
 	}
 	
 	/**
@@ -298,9 +324,35 @@
 				.onErrorResumeNext(throwable -> Observable.just(subject));
 	}
 
-	private synchronized void removeUpdateSubscription(ModelScheduleRequestState requestState, Void schedule) {
-		// Last update step; the Void parameter only fits the doOnNext signature.
-		requestSubscriptions.remove(requestState.getKey());
+	private synchronized void removeUpdate(ModelScheduleRequestState requestState, PendingUpdate pendingUpdate) {
+		// Last update step. A superseded pipeline can still get here after a newer update has
+		// taken the key; the newer update's entries then stay.
+		if (pendingUpdates.get(requestState.getKey()) != pendingUpdate) {
+			return;
+		}
+		pendingUpdates.remove(requestState.getKey());
+		modelSubjects.remove(requestState.getKey());
+	}
+
+	private Observable<ModelSchedule> readRollback(ModelSchedule schedule, PendingUpdate pendingUpdate) {
+		// An inherited copy wins over storage, which may hold a superseded update's local write.
+		// A schedule missing from storage fails the update instead of ending it silently.
+		ModelSchedule inherited = getRollback(pendingUpdate);
+		if (inherited != null) {
+			return Observable.just(inherited);
+		}
+		return storage.getModel(schedule.getId())
+				.map(ModelSchedule::clone)
+				.switchIfEmpty(Observable.<ModelSchedule>error(new NoSuchElementException("No stored schedule " + schedule.getId())))
+				.doOnNext(rollback -> setRollback(pendingUpdate, rollback));
+	}
+
+	private synchronized ModelSchedule getRollback(PendingUpdate pendingUpdate) {
+		return pendingUpdate.rollback;
+	}
+
+	private synchronized void setRollback(PendingUpdate pendingUpdate, ModelSchedule rollback) {
+		pendingUpdate.rollback = rollback;
 	}
 
 	private Observable<BehaviorSubject<ModelListScheduleRequestState>> loadCachedListForUpdate(ModelSchedule schedule, BehaviorSubject<ModelListScheduleRequestState> schedule1) {
@@ -328,37 +380,26 @@
 		return getZoneSubject(schedule.getZoneId());
 	}
 
-	private BehaviorSubject<ModelScheduleRequestState> getModelSubjectForKey(ModelScheduleRequestState schedule, Void aVoid) {
-		return getModelSubject(schedule.getKey());
-	}
-
-	private Observable<Object> updateScheduleFlow(ModelSchedule schedule, ModelScheduleRequestState requestState, ModelSchedule event) {
+	private Observable<Object> updateScheduleFlow(ModelSchedule schedule, PendingUpdate pendingUpdate, BehaviorSubject<ModelScheduleRequestState> subject, ModelSchedule event) {
 		// Storage is written first, so the cached list shows the edit before the server answers.
-		// The model subject gets LOADING after that local write, not before it.
-		Observable<Void> objectObservable = updateModelAndReload(schedule);
+		// The model subject already got LOADING when the request started, before this local write.
 		return
-				  objectObservable
-							.map(e -> getModelSubjectForKey(requestState, e))
-							.doOnNext(subject -> {
-								subject.onNext(ModelScheduleRequestState.builder()
-										.state(RequestState.State.LOADING)
-										.operation(ModelScheduleRequestState.Operation.UPDATE)
-										.model(schedule)
-										.zoneId(schedule.getZoneId())
-										.build());
-							})
-							.flatMap(subject ->
-									updateScheduleNetwork(schedule, event, subject)
+				  updateModelAndReload(schedule)
+							.flatMap(v ->
+									updateScheduleNetwork(schedule, pendingUpdate, event, subject)
 							);
 	}
 
 	// On a network failure the previous copy of the schedule is written back to storage
-	private Observable<Object> updateScheduleNetwork(ModelSchedule schedule, ModelSchedule event, BehaviorSubject<ModelScheduleRequestState> subject) {
+	private Observable<Object> updateScheduleNetwork(ModelSchedule schedule, PendingUpdate pendingUpdate, ModelSchedule event, BehaviorSubject<ModelScheduleRequestState> subject) {
 		// The NETWORK state with the throwable is sent before the fallback runs. The stream then
-		// completes through the rollback instead of ending with an error.
+		// completes through the rollback; if the rollback write itself fails, the error reaches
+		// requestUpdateSchedule, which reports it as a second NETWORK state. On success the sent
+		// schedule becomes the rollback copy that a superseding update would inherit.
 		return
 				  presetApi().updateSchedule(schedule.getZoneId(), schedule.getApiSchedule().getGuid(), schedule.getApiScheduleWithCorrectedTimings())
 							.map(v -> (Object) null)
+							.doOnNext(v -> setRollback(pendingUpdate, schedule.clone()))
 							.doOnNext(s -> {
 								subject.onNext(ModelScheduleRequestState.builder()
 										.state(RequestState.State.NETWORK)
@@ -606,4 +647,20 @@
 		// Drops the delete result so the remove pipeline goes on with its model subject.
 		return subject;
 	}
+
+	/**
+	 * One running update. Both fields are read and written only while holding the manager's
+	 * monitor.
+	 */
+	private static final class PendingUpdate {
+		/**
+		 * Copy written back to storage if the update fails; null until it has been read.
+		 */
+		private ModelSchedule rollback;
+		private Subscription subscription;
+
+		private PendingUpdate(ModelSchedule rollback) {
+			this.rollback = rollback;
+		}
+	}
 }
